The CSV-to-HTML export can hand the viewer a page it never wrote. If a file with the generated name already exists beside the source, the export skips all writing and still returns that file's URI. A cancelled or failed export leaves a half-written HTML file in the user's folder. A failed export also makes the view try to load a null URL. The source reader can leak if the CSV reader cannot be set up. Each export should claim its own fresh file, and anything it does not finish should be removed. A failure should load nothing.

Today doInBackground builds the output name from System.currentTimeMillis() plus ".html" in the source file's directory and calls createNewFile. Everything that reads and writes sits inside the branch where createNewFile returned true. The result line after that branch does not care which way the branch went. As long as the task is not cancelled, it returns Uri.fromFile(newDest). The comment above the branch says as much: the URI is still returned when the file already exists. That existing file was not produced by this task. It may be an earlier export from the same millisecond or an unrelated leftover, and the view then displays it as if it were the CSV just requested.

Here is a concrete case. The source is list.csv and the clock reads 1700000000000, so the name is 1700000000000.html. If that file already exists, the current code writes nothing and returns the URI of 1700000000000.html. With the new code, the export claims 1700000000000-1.html instead, or -2 and so on, and returns the file it actually filled. I put the name claiming into a small createOutputFile helper. It keeps the millisecond base and appends a counter before the extension until createNewFile succeeds. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 100, after which it throws an IOException naming the directory. That failure then follows the ordinary failure path instead of spinning forever on a directory where every name is taken.

I considered another option the code suggests: keep the single name and return null when createNewFile fails. That turns a harmless name clash into a failed export, and the user sees nothing for a conversion that could have worked. A counter suffix keeps the existing naming recognisable and only differs in the rare clash, so it is the better fit.

The second problem is what happens to the output when the work does not finish. On cancellation the loop stops, but the footer is still written and flushed, as the existing comment admits. The file stays on disk even though the result is null. On an IOException in the middle of the rows, the catch prints the stack trace, closes what it can and falls through to return null. The partial file stays there too. The user's folder slowly fills with timestamped fragments that nothing ever points at.

I want one rule: the export either produces a complete page and returns its URI, or it returns null and leaves no file behind. To make that easy to read, the result variable becomes the single marker of success. It starts as null, is declared up front next to reader, writer, fileReader and newDest, and is only set after the footer has been written and flushed. An outer finally deletes newDest whenever result is still null. That covers cancellation, IOException and any unchecked exception alike. If createOutputFile itself throws, newDest is still null and nothing is deleted. On cancellation the footer is now skipped entirely, because that file is about to be removed anyway.

The resource handling also needs reshaping. The current body repeats the same reader and writer closing blocks three times: after success, in the IOException catch and in a catch of Throwable that rethrows. None of them closes fileReader. If new CsvReader(fileReader) throws, reader is still null and the FileReader stays open. I replace the three copies with one inner try/finally wrapped around the writing. It closes reader when it exists and otherwise closes fileReader directly, then closes writer, each with the same quiet catch of IOException the file already uses. Errors still propagate the same way: IOException is caught and printed, and anything else leaves the method. The separate Throwable catch is no longer needed because the finally blocks run in either case.

The nesting keeps the lines that open the reader, write the document header and run the row loop at their present indentation. They stay unchanged; only the if around them becomes an inner try. The outer try now holds only the name claim and the inner block, and its catch only prints. A close failure after the footer has been flushed does not undo the result, which matches today's behaviour, where close errors after success are ignored.

On the UI side, onPostExecute still clears the view's task reference first, whatever the outcome. It then calls loadUrl only when the task is not cancelled and s2 is not null. Today an IOException leads to loadUrl(null). After this change the view is simply left as it was. The only caller creates the task with a URL and executes it, and it keeps working unchanged. The constructor, the generic types and the returned string format stay the same.

There are a few edge cases. Cancellation is checked right before the footer, so a cancel that arrives after that check yields a complete file and a non-null result. AsyncTask does not call onPostExecute for a cancelled task, so nothing is loaded. The file stays, but it is whole, not a fragment. If the source directory cannot be written, createNewFile throws, newDest stays null and the method returns null. If getParentFile returns null, the helper resolves the names relative to the working directory, exactly as the single name does now. Deletion failures are ignored; there is nothing better to do from a background thread.

The comments have to follow the code. The header comment at the top of the file must describe the unique naming, the deletion of unfinished output and the skipped load on failure. The javadoc on doInBackground must say that the URI belongs to a file the task created and filled, and that unfinished output is deleted. The comment that the URI is returned for an existing file and the comment about the footer after a cancel both become false, so they are replaced.

Tests should pin down several things. With a pre-existing file at the millisecond name, the returned URI names a different file that holds the header, the rows and the footer. When cancellation happens during the row loop, the result is null and no new file remains in the directory. When the CSV reader fails partway, the result is null, no partial file remains and loadUrl is never reached. With 101 clashing names taken, the task returns null instead of looping.

@@ -2,9 +2,11 @@
  * Converts a CSV file, named by a URI string, into an HTML table file in the same directory, then
  * loads that file into a TextWebView. The work runs in the background: doInBackground writes a
  * fixed document header, then one HTML fragment per CsvReader.readRowAsHtml call, then a footer,
- * and returns the new file's URI. onPostExecute runs on the UI thread with that URI, clears the
- * view's task reference and loads the page. Cancelling stops the row loop at the next row and
- * makes the result null.
+ * and returns the new file's URI. The output is always a file this task created itself; a name
+ * that is already taken gets a counter suffix. onPostExecute runs on the UI thread with that URI,
+ * clears the view's task reference and loads the page, unless the export failed. Cancelling stops
+ * the row loop at the next row and makes the result null; a cancelled or failed export deletes
+ * its unfinished output file.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -19,6 +21,8 @@
 import net.evvotec.sync.util.path.CsvReader;
 
     class HtmlExportTask extends AsyncTask<String, Void, String> {
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
         final TextWebView webView;
 
         HtmlExportTask(TextWebView view, TextWebChromeClient client) {
@@ -27,22 +31,22 @@
 
         /**
          * Only strings[0] is read, and it must parse as a URI with a file path. The method returns
-         * the new file's URI string, or null on cancellation or IOException.
+         * the URI string of a file it created and filled itself, or null on cancellation or
+         * IOException; in those cases the unfinished output file is deleted.
          */
         protected String doInBackground(String... strings) {
-            CsvReader reader;
-            FileWriter writer;
+            CsvReader reader = null;
+            FileWriter writer = null;
+            FileReader fileReader = null;
+            File newDest = null;
+            String result = null;
             String path = strings[0];
             File destFile = new File(Uri.parse(path).getPath());
-            FileReader fileReader = null;
-            reader = null;
-            writer = null;
             try {
-                // The output is named by the current millisecond count plus ".html" and sits
-                // beside the source file.
-                File newDest = new File(destFile.getParentFile(), System.currentTimeMillis() + ".html");
-                // The URI is still returned when the file already exists
-                if (newDest.createNewFile()) {
+                // The output sits beside the source file. Its name is claimed before any writing,
+                // so a file that already exists is never returned as the export.
+                newDest = createOutputFile(destFile.getParentFile());
+                try {
                     fileReader = new FileReader(destFile);
                     reader = new CsvReader(fileReader);
                     writer = new FileWriter(newDest);
@@ -56,61 +60,65 @@
                         }
                         writer.write(line);
                     }
-                    // The footer is still written after a cancel, but then the result below is
-                    // null.
-                    writer.write("</table></body></html>");
-                    writer.flush();
-                }
-                String result = !isCancelled() ? Uri.fromFile(newDest).toString() : null;
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
+                    // After a cancel the footer is skipped and the partial file is deleted below.
+                    if (!isCancelled()) {
+                        writer.write("</table></body></html>");
+                        writer.flush();
+                        result = Uri.fromFile(newDest).toString();
+                    }
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    } else if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return result;
             } catch (IOException error) {
                 error.printStackTrace();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
+            } finally {
+                // Whatever did not finish as a complete page is removed, so no half-written
+                // export is left beside the source file.
+                if (result == null && newDest != null) {
+                    newDest.delete();
                 }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
+            }
+            return result;
+        }
+
+        /**
+         * Claims a new, empty file in the given directory, named by the current millisecond count
+         * plus ".html". If that name is taken, "-1", "-2" and so on are put before the extension
+         * until a name is free.
+         */
+        private File createOutputFile(File dir) throws IOException {
+            String base = String.valueOf(System.currentTimeMillis());
+            File file = new File(dir, base + ".html");
+            for (int i = 1; !file.createNewFile(); i++) {
+                if (i > MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No free output name in " + dir);
                 }
-            } catch (Throwable e) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw e;
+                file = new File(dir, base + "-" + i + ".html");
             }
-            return null;
+            return file;
         }
 
         protected void onPostExecute(String s2) {
             // The task reference is cleared before any loading happens, whatever the outcome.
             webView.setCsvTask(null);
-            if (!isCancelled()) {
+            // A failed export has no page to show, so nothing is loaded then.
+            if (!isCancelled() && s2 != null) {
                 webView.loadUrl(s2);
             }
         }
